Every time the game list comes back to the front, or refreshes after a deletion, it jumps back to the first game. A user who scrolls halfway down, opens a game to edit or replay it and then returns has to find their place again. Deleting a game near the end has the same effect. The list should reopen at the row the user was looking at, including across a screen rotation. When deletions leave fewer games than that position, it should show the last remaining games rather than snapping to the top.

The list is rebuilt from scratch in loadGames. It queries GameDao with findByTeamName("%"), wraps the result in a new GameListAdapter, and hands that adapter to the ListView with setAdapter. onResume calls loadGames, so this happens every time the activity comes back to the front. The comment there says this is deliberate, so that edits made on another screen show up. After a deletion, run() sends an empty message to refreshHandler, and GameListHandler calls owner.loadGames(), so the same rebuild follows every delete.

A ListView that gets a new adapter starts again at position 0 with no scroll offset. Nothing in loadGames records where the list was before the swap or puts it back afterwards. The refresh therefore throws the user back to the top every time. That undoes the point of refreshing on return, because the user usually comes back from editing or replaying a particular game they had scrolled to.

Here is a concrete case. Say there are 20 games and the user has scrolled so that row 12 is the first visible row, its top edge 15 pixels above the list's top. They tap it, open MenuGameEdit, save, and press back. Today onResume runs loadGames, the new adapter goes in, and row 0 sits at the top. With the change, loadGames first reads the live list: getFirstVisiblePosition() gives 12 and getChildAt(0).getTop() gives -15. After setAdapter it calls setSelectionFromTop(12, -15), and the user sees exactly what they left.

I considered moving the reload out of onResume or refreshing the existing adapter in place instead of building a new one. Either would change when and how the data is reloaded, and the onResume comment makes clear that the fresh query on every return is wanted. GameListAdapter is also built around the raw list it receives, and I would rather not assume it can be refilled. Keeping the reload as it is and restoring the position around it is the smallest change that fixes what the user sees. It also covers every path into loadGames, whether from onResume or from the handler after a delete.

The position is kept in two int fields, listPosition and listTop, rather than being read and written inside loadGames alone. The fields let the value outlive the view. After a rotation the activity is a new instance and gameListView is still null when onResume first calls loadGames. The values therefore have to come from the saved state, so onCreate reads them from savedInstanceState and a new onSaveInstanceState writes them under two private keys. These keys only live in the instance state bundle and nothing persistent depends on them.

A small helper, rememberListPosition, takes the values from the live list. It does nothing while gameListView is null, which is what lets the values restored in onCreate survive until the first loadGames uses them. If the list exists but has no items, the helper resets both values to 0, because there is nothing to return to. If items exist but getChildAt(0) is still null, the list has not been laid out yet, for example when two reloads come back to back. In that case the helper keeps the last recorded values rather than discarding them. Otherwise it records the first visible position and the top edge of the first child.

The restore side, restoreListPosition, runs right after the click listener is set in loadGames. At that point the new adapter is in place and getCount() already reflects it. An empty list is left alone. A position at or beyond the count is clamped to the last row with an offset of 0. This clamping matters. setSelectionFromTop looks for a selectable row at the given position, and when the position is past the end it finds none, so the call does nothing and the list would again sit at the top. A negative position is treated as 0 for safety, although nothing should produce one.

The deletion path shows why the clamp is needed. Suppose 11 games are listed and the screen is tall enough that the first visible row is 10, the last game. The user deletes that game. run() removes it through BaseballDataStore, and the handler calls loadGames, probably on the main thread since refreshHandler was created there. rememberListPosition records 10. The new adapter holds 10 games, so restoreListPosition sees 10 >= 10, clamps to 9 with offset 0, and shows the new last game. Without the clamp the call would be ignored and the user would land on row 0. In the common case, deleting a row in the middle keeps the first visible index, so the rows below simply move up into view.

The order inside loadGames is important. rememberListPosition has to run before setAdapter, because after the swap the list already reports position 0. That is why it is the first statement of loadGames and not part of the restore step. onSaveInstanceState calls rememberListPosition as well, so a rotation saves the latest scroll state and not whatever was recorded at the last reload.

I leave onPause alone. onSaveInstanceState and the capture at the start of loadGames between them cover every way back into loadGames. Recording in onPause as well would only repeat work, since the views are still laid out when the activity returns from another screen. The change needs android.view.View for the child row, so that import is added. Everything else it calls, such as getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop, is on ListView, which the file already uses.

Two comments need updating. The file header says onResume reloads the list so that changes from other screens show up; it should also say that the reload keeps the visible row and clamps after a deletion. The onResume comment, which explains why loading happens there, gains a clause saying the return does not jump to the first game. The comments on pendingGame and run() stay true as they are, and the deletion logic itself does not change.

For callers nothing changes. GameListHandler still calls loadGames with the same signature. GameListItemClickListener still gets the same showGameMenu, and GameActionListener the same open and confirm methods. MainMenu still starts the activity the same way. On a first launch with no saved state both fields start at 0, so the list opens at the top exactly as it does now.

A test should cover four things. It should scroll to a middle row, run loadGames again, and check that getFirstVisiblePosition is unchanged. It should shrink the data below the recorded position and check that the last row is shown rather than row 0. It should check that an empty list reloads without error. Finally, it should recreate the activity with a bundle from onSaveInstanceState and check that the first load lands on the saved row.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved game and routes a tapped game to viewing, editing or deleting. onResume
  * reloads the list through GameDao each time the screen returns, so changes made on other screens
- * show up. A tap leads to showGameMenu, whose GameActionListener picks the action. For deletion,
+ * show up. Each reload keeps the first visible row and its offset, clamped to the shorter list after
+ * a deletion. A tap leads to showGameMenu, whose GameActionListener picks the action. For deletion,
  * confirmDeleteGame stores the game in pendingGame and asks for confirmation. run() then deletes
  * that game through BaseballDataStore and signals refreshHandler with an empty message.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -40,7 +42,23 @@
      */
     GameRecord pendingGame = null;
 
+    /**
+     * Adapter position of the first visible row when the list was last reloaded or saved. loadGames
+     * puts this row back at the top so a reload does not jump the list to its first game.
+     */
+    private int listPosition = 0;
+    /**
+     * Pixel offset of that row's top edge from the top of the list, so partial scrolls are kept.
+     */
+    private int listTop = 0;
+
+    private static final String STATE_LIST_POSITION = "gameListPosition";
+    private static final String STATE_LIST_TOP = "gameListTop";
+
 	final void loadGames() {
+		// Must run before the new adapter goes in, which resets the list to its first row.
+		rememberListPosition();
+
     	GameDao gdao = new GameDao(getApplicationContext());
 		
 		games = gdao.findByTeamName("%");
@@ -52,7 +70,53 @@
 	    gameListView.setSelector(new PaintDrawable(Color.MAGENTA));
 		gameListView.setAdapter(gameListAdapter);
 		gameListView.setOnItemClickListener(new GameListItemClickListener(this, this));
+
+		restoreListPosition();
     }
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Does nothing before
+	 * the first load, so values restored from a saved state survive until loadGames uses them.
+	 */
+	private void rememberListPosition() {
+		if (gameListView == null) {
+			return;
+		}
+		if (gameListView.getCount() == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		View firstRow = gameListView.getChildAt(0);
+		if (firstRow == null) {
+			// Rows exist but are not laid out yet, so the last recorded values are still the best guess.
+			return;
+		}
+		listPosition = gameListView.getFirstVisiblePosition();
+		listTop = firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the recorded row. When deletions left fewer games than
+	 * that row, the last remaining game is shown instead of the list falling back to its start.
+	 */
+	private void restoreListPosition() {
+		int count = gameListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		gameListView.setSelectionFromTop(position, top);
+	}
 	public final void openPurchaseForm() {
 		Intent purchase = new Intent(this, FormItemPurchase.class);
 		startActivity(purchase);
@@ -106,6 +170,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.gamelist);
+        if (savedInstanceState != null) {
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	@Override
 	protected void onPause() {
@@ -115,7 +190,8 @@
 	protected void onResume() {
 	    super.onResume();
 		// Loading here, not in onCreate, refreshes the list each time the activity returns to the
-		// front, such as after editing a game.
+		// front, such as after editing a game. loadGames keeps the scroll position, so returning
+		// does not jump back to the first game.
 		loadGames();
 	}
 	@Override
